The receiver always schedules the FlyCast alarm five minutes ahead. The delay is fixed in the code, so a component that broadcasts to it cannot ask for a shorter or longer wait without a code change. Senders should be able to pass the number of minutes as an integer extra on the intent. Boot and time-zone broadcasts from the system carry no such extra, so they must keep today's five-minute behaviour. Zero, negative or absurdly large values should be ignored in favour of the default rather than producing an alarm that fires at once or far in the future.

Today `onReceive` ends every path in `startAlarmRepeating(context)`. That method takes the current time, adds a literal 5 with `calendar.add(Calendar.MINUTE, 5)`, zeroes the seconds and hands the result to `Const.startAlarm` with request code `Const.FLY`. The intent that triggered the receiver is never consulted for timing. So the only way to get a different lead time is to edit the constant, and every caller shares that one value. The header comment and the inline example both describe that fixed five minutes.

Because the receiver reacts to any broadcast, not only boot and time-zone ones, the natural way to let a sender choose the delay is an intent extra. I want a public string constant for the extra name so senders can refer to it, next to a private default of 5 and a private upper bound of one day (24 * 60 minutes). The extra name is namespaced with the app's package so it cannot clash with extras the system puts on its own broadcasts. The time-zone intent, for example, carries its own string extra, which the hasExtra check on our name will not mistake for a delay.

`startAlarmRepeating` then takes the intent as a second argument and asks a small static helper for the delay. The helper returns the default when the intent is null, when the extra is absent, or when the value lies outside 1 to the maximum. I check `hasExtra` first so the common system-broadcast case returns quietly, and only log with `Log.w` when a sender actually supplied a bad value. That makes a mistake visible without spamming the log on every boot. The method is private, so changing its signature breaks nothing outside; both call sites pass the intent they already hold. The final call can pass a null intent, which the helper handles.

I considered reading the delay from the injected `dataManager` instead, since that field is injected but never used. I do not know which accessors `SharedPrefs` offers, so that would mean guessing at an API outside this class. It would also make the delay a global setting rather than something each sender chooses. The intent extra keeps the choice with the broadcaster and needs nothing new elsewhere.

The lower bound of 1 matters because seconds are zeroed after the minutes are added. With a delay of 0 at 10:02:37 the alarm would be set for 10:02:00, already in the past, so it would fire immediately. With 1 it lands at 10:03:00. Even then a broadcast at 10:02:59 gives an alarm one second away; that is the existing rounding behaviour, and I leave it alone. Negative values are rejected for the same reason. The upper bound guards against a value meant as seconds or milliseconds being taken as minutes. A value passed with the wrong type, such as a string, makes `getIntExtra` fall back to the default we hand it, so it behaves like a missing extra.

For example, a plain boot broadcast at 10:02:37 gives 10:07:00 today and still gives 10:07:00 with the new lines, because it has no delay extra. A custom broadcast carrying a delay of 30 at the same moment gives 10:07:00 today and 10:32:00 afterwards. The same broadcast carrying 0 or 5000 gives 10:07:00 in both versions, with a warning logged in the new one.

The request code stays `Const.FLY`, so a broadcast with a custom delay still replaces the existing FlyCast alarm rather than adding a second one. The boot branch still restarts `GsmWorker` and `MyWork` before scheduling, and the time-zone branch still returns early after its single scheduling call. Only the amount of time added changes. The header comment and the inline example need updating so they describe the default and the extra instead of an unconditional five minutes.

A test should pin down that a null intent, an intent without the extra, and values 0, -1 and 1441 all produce the five-minute default. It should also check that 1 and 1440 are accepted as given, and that the scheduled time for a delay of 30 has zero seconds and sits thirty minutes after the current minute. Any sender that wants the option must be updated to put the extra on its intent. Whether some sender already exists probably still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Receiver that, whatever broadcast it gets, schedules the FlyCast alarm about five minutes ahead.
+ * Receiver that, whatever broadcast it gets, schedules the FlyCast alarm about five minutes ahead,
+ * or as many minutes as the sender puts in the EXTRA_DELAY_MINUTES extra (1 up to one day).
  * On boot-completed it first restarts the daily GsmWorker schedule and MyWork. A time-zone change
  * only reschedules the alarm. The prefs field is filled during super.onReceive by
  * DailyBroadCast_MembersInjector.
@@ -23,6 +24,11 @@
 
 public class DailyBroadCast extends DaggerBroadcastReceiver {
     private final static String TAG = "DailyBroadCast";
+    // Optional int extra: minutes from now until the FlyCast alarm fires.
+    public final static String EXTRA_DELAY_MINUTES = "com.dev.eslam.bpf.extra.DELAY_MINUTES";
+    private final static int DEFAULT_DELAY_MINUTES = 5;
+    // One day; larger values are treated as a mistake and fall back to the default.
+    private final static int MAX_DELAY_MINUTES = 24 * 60;
 
     @Inject
     SharedPrefs dataManager;
@@ -45,21 +51,22 @@
                 }
             }
             if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                startAlarmRepeating(context);
+                startAlarmRepeating(context, intent);
                 // The early return stops the shared call at the end from scheduling a second time.
                 return;
             }
         }
         Log.d(TAG, "onReceive: ");
-        startAlarmRepeating(context);
+        startAlarmRepeating(context, intent);
     }
 
 
-    private void startAlarmRepeating(Context context) {
+    private void startAlarmRepeating(Context context, Intent intent) {
+        int delayMinutes = resolveDelayMinutes(intent);
         Calendar calendar = Calendar.getInstance();
-        // Example: at 10:02:37 the alarm lands at 10:07:00, because seconds are zeroed after the
-        // five minutes are added; milliseconds are left unchanged.
-        calendar.add(Calendar.MINUTE, 5);
+        // Example: with the default delay, at 10:02:37 the alarm lands at 10:07:00, because seconds
+        // are zeroed after the minutes are added; milliseconds are left unchanged.
+        calendar.add(Calendar.MINUTE, delayMinutes);
         calendar.set(Calendar.SECOND, 0);
 
         // Request code FLY matches FlyCast's own alarm, so this one replaces it instead of adding
@@ -67,4 +74,21 @@
         Const.startAlarm(context.getApplicationContext(), new Intent(context.getApplicationContext(), FlyCast.class),
                 Const.FLY, calendar.getTimeInMillis());
     }
+
+    /*
+     * Reads the delay from EXTRA_DELAY_MINUTES, falling back to DEFAULT_DELAY_MINUTES when the
+     * intent is missing, has no such extra, or the value lies outside 1..MAX_DELAY_MINUTES.
+     * Zero is rejected because zeroing the seconds would put the alarm in the past.
+     */
+    private static int resolveDelayMinutes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DELAY_MINUTES)) {
+            return DEFAULT_DELAY_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+        if (minutes < 1 || minutes > MAX_DELAY_MINUTES) {
+            Log.w(TAG, "startAlarmRepeating: ignoring delay " + minutes + ", using default");
+            return DEFAULT_DELAY_MINUTES;
+        }
+        return minutes;
+    }
 }
